The green level in the microphone view can have the wrong height. A value passed to setProgress before the view is laid out shows as a one-pixel sliver until the next call. After the view changes size, the level keeps the height it had at the old size. Values above full scale push the green past the straight body of the microphone. The level should always reflect the last value given, at the view's current size, and should stop at full. In-range values on a view that is already laid out must look as they do today.

setProgress does two jobs at once. It accepts a value on the 0..mMax scale and converts it straight away to pixels using getWidth(). Only the pixel result survives, in mProgress, and onDraw subtracts it from the body bottom to find the top of the green rectangle. The original value is gone once the method returns, so the drawing depends on what the width was when the caller happened to call.

The first consequence appears before layout. At that point getWidth() is 0, so a progress of 50 works out as 0 * 50 / 100, which is 0. The guard below then raises it to 1, because any nonzero progress must show at least one pixel. If the view is then laid out 108 pixels wide, onDraw draws a one-pixel level where 12 pixels are right. It stays that way until somebody calls setProgress again. A caller that polls the volume continuously would probably hide this, but one that sets the value once during setup would not.

The second consequence is a resize. At width 108 the body is 24 pixels tall and progress 50 gives 12. If the view grows to 216, the body is drawn 48 pixels tall because its height follows the current width, but mProgress is still 12. Half volume now looks like a quarter. Shrinking goes wrong the other way: the stored height is too large for the smaller body and the level reads too high.

The third is the upper end. The existing comment says 100 fills the whole body, yet nothing holds the value there. At width 108 a progress of 150 gives 24 * 150 / 100, which is 36 pixels, so the green rectangle reaches 12 pixels above the top of the body with square corners. That is not a level any more, just a green bar painted over whatever is up there. It belongs to the same fault, a height that does not fit the microphone it is drawn on, so I want to settle it together with the others.

The cure is to keep the value and derive the pixels when drawing. mProgress holds what the caller gave, limited to mMax, and onDraw asks a small private method for the height, passing the same width it uses for the rest of the picture. There is then no stored height that can go stale. For progress 50 set before layout, the field holds 50 and the first real draw at 108 gives 12. After growth to 216 the next draw gives 48 * 50 / 100, which is 24. A progress of 150 is stored as 100 and gives 24 at width 108, exactly the body.

I considered recomputing the height in onSizeChanged. That would handle both layout and resize, but it needs the raw value kept anyway, plus a second field for the height and two places that must agree on the formula. Posting the calculation until after layout is weaker still, since it does nothing for later size changes. Converting in onDraw costs two multiplications and two divisions per frame, which is nothing next to the drawing itself.

I want the arithmetic to stay as it is for ordinary use. It would be tempting to switch to floats now that the height is computed beside other float geometry, but that could shift levels by a fraction of a pixel for no stated reason. So the full height still goes through CommonUtils.floatToInt and the multiply still comes before the divide. For a laid-out view and a value from 0 to 100 the result is the same number as now.

The one-pixel minimum also has to survive, since it makes a very quiet signal visible. It moves into the conversion along with the rest: at width 108, progress 1 gives 24 / 100, which truncates to 0 and is raised to 1. Zero and negative values must not receive that minimum, so they return 0 first, and onDraw skips the green entirely, as it does today. Limiting only the upper side in setProgress is therefore enough.

Comments need attention too. The class comment says setProgress produces a pixel height, and the field comment says mProgress is not the raw value; both would become false. The worked example with width 108 belongs beside the arithmetic, so it goes with it. setProgress keeps its signature and still calls invalidate(), and the only differences a caller would notice are the three corrected cases.

A test should draw the view into a bitmap and measure the green above the body bottom. Useful cases are a value set before layout, a resize without another call to setProgress, 150 matching 100, 1 showing a single pixel, and 0 showing none. A case at width 108 with progress 50 should pin the 12 pixels, so that ordinary behaviour is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a white microphone on a translucent dark circle, with a green level that rises
  * from the bottom of the microphone head. All geometry is measured in units of width/54, so the
- * drawing scales with the view's width. setProgress turns a 0..mMax value into a pixel height and
- * redraws. setMute stops the drawing and shows the background id stored by setBackgroundId, so
- * that id must be set before muting.
+ * drawing scales with the view's width. setProgress stores a value on the 0..mMax scale and
+ * redraws; onDraw turns it into a pixel height for the width the view has at that moment, so a
+ * value set before layout or before a resize still shows correctly. setMute stops the drawing and
+ * shows the background id stored by setBackgroundId, so that id must be set before muting.
  */
 package com.gartanix.rtc.weight;
 
@@ -25,7 +26,8 @@
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * Holds a pixel height computed by setProgress, not the raw progress value.
+     * Last value given to setProgress, limited to mMax. It is not a pixel height; onDraw gets that
+     * from getLevelHeight.
      */
     private int mProgress;
     private boolean mMute;
@@ -119,26 +121,26 @@
         canvas.drawRect(cx - wUnit, lineHeight, cx + wUnit, lineHeight + wUnit * 5, mPaint);
         canvas.drawRect(cx - wUnit * 7, lineHeight + wUnit * 5, cx + wUnit * 7, lineHeight + wUnit * 5 + wUnit * 4 / 2f, mPaint);
 
-        if (mProgress > 0) {
+        // Worked out on every draw, so that the level always fits the width the rest of the
+        // microphone is drawn with.
+        int levelHeight = getLevelHeight(width);
+        if (levelHeight > 0) {
             mPaint.setColor(Color.GREEN);
             // The level grows upward from the body bottom; full scale is about 12 units, so 100
             // fills the whole body.
-            canvas.drawRect(left, micBorder + wUnit * 12 - mProgress, right, micBorder + wUnit * 12, mPaint);
+            canvas.drawRect(left, micBorder + wUnit * 12 - levelHeight, right, micBorder + wUnit * 12, mPaint);
             mRectF.set(left, micBorder + wUnit * 12 - width * 10 / 54f / 2f - 1f, right, micBorder + wUnit * 12 - width * 10 / 54f / 2f + width * 10 / 54f);
             // Repaints the bottom cap green so the level has a rounded base.
             canvas.drawArc(mRectF, 0, 180, true, mPaint);
         }
     }
 
+    /**
+     * Shows a level on the 0..mMax scale. It may be called before the view is laid out. Values
+     * above mMax show as full, and 0 or less shows no level.
+     */
     public void setProgress(int progress) {
-        // Integer math scales to the body height; at width 108, progress 50 gives 24 * 50 / 100 =
-        // 12 pixels.
-        mProgress = CommonUtils.floatToInt(getWidth() * 12 / 54f) * progress / mMax;
-        // Any nonzero progress shows at least one pixel, even before layout when the width is
-        // still 0.
-        if ((progress > 0) && (mProgress < 1)) {
-            mProgress = 1;
-        }
+        mProgress = Math.min(progress, mMax);
         invalidate();
     }
 
@@ -151,4 +153,19 @@
     public void setBackgroundId(int id) {
         mBgResourceId = id;
     }
+
+    /**
+     * Height in pixels of the green level for a view of the given width, or 0 when there is no
+     * level to show.
+     */
+    private int getLevelHeight(int width) {
+        if (mProgress <= 0) {
+            return 0;
+        }
+        // Integer math scales to the body height; at width 108, progress 50 gives 24 * 50 / 100 =
+        // 12 pixels.
+        int fullHeight = CommonUtils.floatToInt(width * 12 / 54f);
+        // Any progress above 0 shows at least one pixel, even when the division gives 0.
+        return Math.max(fullHeight * mProgress / mMax, 1);
+    }
 }
